The pull test proves a removed employee's row and pattern are disabled, but not that they stop working. BRUNO's finger or code could still punch after he leaves the platform. The test should show that both are refused and that no event is stored.

Today pullDisablesRemovedEmployeesAndUpdatesChangedPatterns removes BRUNO from the stub's employee list and pulls again. It then checks three repository facts: findByExternalIdAndEnabled(BRUNO, true) is empty, findByPatternAndEnabled("DIGITAL-BRUNO-1", true) is empty, and findByPatternAndEnabled("DIGITAL-ANA-1-NOVA", true) is present. Those are storage facts only. The point of disabling someone is that the punch screen stops accepting him. The test already checks the positive half, that ANA's replaced pattern is the one the reader matches. The negative half, that BRUNO's old template no longer identifies anyone, is missing.

I want to exercise this through the same HTTP endpoints the punch screen uses. The fingerprint endpoint already answers ERROR with "Digital não encontrada para nenhum colaborador." for an unknown finger, and the employee-code endpoint answers 404 for an unknown code. Both facts are pinned elsewhere in this class. A disabled employee should probably look exactly like an unknown one to both paths, because matching and lookup most likely go through the enabled-only queries. So I reuse those exact expectations and do not invent new ones. I check both paths because either could bypass the enabled flag independently. A count of clocking events before and after the two attempts confirms that neither left a row behind. The mvc field and postJson are instance members, so the test can use them without extra setup.

The new checks go after the log assertion. That way the CapturedOutput check still sees only the pull's output. They go before ANA's finger is placed, so the existing doClockingEvent(null) for ANA still runs last and still finds her. The finally block already reinserts BRUNO and pulls again, so later tests get him back enabled. The refused punches create nothing that needs cleaning. The comment at the top of the test must also name the new expectation.

For example, with "DIGITAL-BRUNO-1" placed after the pull, the fingerprint POST is expected to answer typeMessage ERROR. A POST of employeeCode BRUNO is expected to answer 404. The count is the same before and after. Before this change, nothing in the test would notice if that finger still produced a "Bruno Lima" punch.

@@ -206,7 +206,7 @@
   void pullDisablesRemovedEmployeesAndUpdatesChangedPatterns(CapturedOutput log) throws Exception {
     // Removes BRUNO's employee from the platform list and gives ANA's first pattern new text with
     // a newer updatedAt before pulling again. BRUNO's enabled row and his pattern must be gone,
-    // and the new text must be stored.
+    // neither his finger nor his code may punch any more, and the new text must be stored.
     ArrayNode employees = platformArray("employees");
     JsonNode bruno = employees.get(1);
     ObjectNode anaFirst = (ObjectNode) platformArray("biometricPatterns").get(0);
@@ -221,6 +221,16 @@
       assertThat(biometricPatternRepository.findByPatternAndEnabled("DIGITAL-ANA-1-NOVA", true)).isPresent();
       // The log must mention the pattern update but must not contain the template text.
       assertThat(log.getOut()).contains("Atualizando padrão de biometria").doesNotContain("DIGITAL-ANA-1-NOVA");
+      // Once disabled, BRUNO's finger and his code must be refused like unknown ones, and the
+      // refused punches must store no event.
+      long before = clockingEventRepository.count();
+      placeFinger("DIGITAL-BRUNO-1");
+      mvc.perform(post("/api/clocking-events/fingerprint"))
+          .andExpect(jsonPath("$.typeMessage").value("ERROR"))
+          .andExpect(jsonPath("$.dtoVerify").value("Digital não encontrada para nenhum colaborador."));
+      postJson("/api/appointments/employee-code", "{\"employeeCode\":\"" + BRUNO + "\"}")
+          .andExpect(status().isNotFound());
+      assertThat(clockingEventRepository.count()).isEqualTo(before);
       placeFinger("DIGITAL-ANA-1-NOVA");
       // The replaced pattern must be the one the reader matches; doClockingEvent(null) identifies
       // the employee from the placed finger.
